The open and save dialogs always start in the platform default folder until a file has been opened or saved once. An embedding application has no way to suggest a better starting folder, for example a meeting's shared documents directory. Let the host set this folder through config as property 3, while the last-used folder still takes precedence once it exists.

Today both dialogs fall back to Util.getDefaultPath() when there is no last-used file. saveOperation picks the parent of m_sFile, then m_oFile, and otherwise uses the default path. openOperation builds m_oFile as the default path plus "anyfile" when both last files are null. The only way in from the host is config(int, Object). It handles property 1, the share-confirmation Boolean, and property 2, the IP String, and ignores everything else. So the host cannot influence where a first open or save starts, and that gap is the need.

I will extend config instead of adding a new public method, because FileTransfer already forwards config(dwType, ptr) from the outside interface, and an unused property number then needs no interface change. Property 3 takes a String. When it names an existing directory, I keep it as a File. Null clears the setting. A path that is not a directory, or a parameter of the wrong type, is only logged, as property 2 does for a bad type. One small helper, getDefaultDirPath, returns the configured folder when one is set and still a directory, and otherwise returns Util.getDefaultPath(). It checks isDirectory again at use time, so a folder deleted after it was configured quietly falls back to the old behaviour instead of handing a dead path to the file dialog. Both dialogs call the helper at the one spot where they now use Util.getDefaultPath(). The last-used preference order does not change: m_sFile and m_oFile still win once they are set.

Here are two examples. With config(3, "/data/shared") and that folder existing, the first open builds m_oFile as "/data/shared" + Util.fileSep + "anyfile", and the dialog starts in /data/shared, where today it would start in the default path. The first save with nothing opened starts there too. With config(3, "/missing"), the call only logs a message and keeps whatever was set before. A later config(3, null) restores the plain default path.

Edge cases are few. Properties 1 and 2 and all other numbers behave exactly as before, and only the "any other property is ignored" sentence in the config comment becomes false, so I reword it to describe property 3. The setting is local and is never sent in any PDU, so no protocol or cached data is touched. Destruction does not need to reset it, because the folder is a host preference rather than session state.

A test should check several things. A valid directory becomes the start folder for the first open and for the first save. A non-directory path and a non-String parameter leave the previous value alone. Null reverts to Util.getDefaultPath(). Once a file has been opened or saved, its parent folder is used no matter what property 3 says.

@@ -968,7 +968,7 @@
 		if(m_sFile == null)
 		{
 			if(m_oFile == null)
-				currentDirPath = Util.getDefaultPath();
+				currentDirPath = getDefaultDirPath();
 			else
 				currentDirPath = m_oFile.getParent();
 		}
@@ -1046,7 +1046,7 @@
 			if(m_sFile != null)
 				m_oFile = m_sFile;
 			else
-				m_oFile = new File(Util.getDefaultPath() + Util.fileSep + "anyfile");
+				m_oFile = new File(getDefaultDirPath() + Util.fileSep + "anyfile");
 		}
 
 		//
@@ -1776,9 +1776,25 @@
 	}
 
 	/**
+	 * Start folder for the open and save dialogs before any file has been used, set through
+	 * config property 3. Null means the platform default path.
+	 */
+	private File m_defaultDir = null;
+
+	private String getDefaultDirPath()
+	{
+		if(m_defaultDir != null && m_defaultDir.isDirectory())
+			return m_defaultDir.getPath();
+
+		return Util.getDefaultPath();
+	}
+
+	/**
 	 * Property 1 takes a Boolean: while connected, true requires a new share confirmation, and
 	 * false or disconnected means none is needed. Property 2 takes a String stored as this user's
-	 * IP. Any other property is ignored, and a wrong parameter type is only logged.
+	 * IP. Property 3 takes a String naming the folder the open and save dialogs start in before
+	 * any file has been used; null clears it and a path that is not a directory is only logged.
+	 * Any other property is ignored, and a wrong parameter type is only logged.
 	 */
 	public void config(int property, Object param)
 	{
@@ -1817,6 +1833,25 @@
 				DumpMsg(0,"IP address config is incorrect in invoking IAtFs.config(...)");
 			}
 		}
+		else if(property == 3)
+		{
+			if(param == null)
+			{
+				m_defaultDir = null;
+			}
+			else if(param instanceof String)
+			{
+				File dir = new File((String)param);
+				if(dir.isDirectory())
+					m_defaultDir = dir;
+				else
+					DumpMsg(0,"Default folder is not a directory: " + param);
+			}
+			else
+			{
+				DumpMsg(0,"Default folder config is incorrect in invoking IAtFs.config(...)");
+			}
+		}
 		
 		//
 		return;
